If the IRC connection drops after startup, the app never tries to reconnect. The user stays offline until the app is restarted. A reconnect counter exists, and the settings screen resets it, but nothing here ever uses it. The app should try again by itself a limited number of times, log each try, and give up cleanly. A successful registration should start the count from zero again.

Today the starter service connects to IRC once, in `_service_create`, and only if a nick is stored in the preferences. After that it handles a single IRC event, `_irc_registered`, which copies the registered nick into `_irc._nick` and `perfilusuario._nick` and sets the channel. There is a global `_reconnectattempts`. It is reset to 0 in `_process_globals`, and the settings activity also sets it to 0 when the nick changes. This file never reads it or increases it. The ircclient is initialized with the event prefix "irc", so a disconnect from it probably arrives as `irc_disconnected`. With no sub of that name, the event is dropped and the session stays dead.

The fix that fits the existing globals is an `_irc_disconnected` handler in the service. It bumps `_reconnectattempts` and calls `_irc._connect(_irchost,_ircport,_nick)` again, the same call `_service_create` uses. It stops once a limit is reached. I keep the limit as a process global, `_maxreconnectattempts`, set to 5 in `_process_globals`, so it sits next to the other connection settings and a test can lower it.

I prefer this to reconnecting from an activity. The settings screen is only open some of the time. The starter already owns `_irc`, the host, the port and the nick, so the retry belongs in the same place as the first connect. `_irc_registered` also sets `_reconnectattempts` back to 0, so each successful session gets a fresh set of tries rather than sharing one budget for the whole life of the process.

Edge cases. If `_nick` is empty, the handler does nothing, which matches `_service_create`, where no nick means no connection. When the limit is reached, the handler logs the give-up through `codigo._log`, in red, and does not connect. It also leaves the counter alone, so a later change of nick in the settings can still reset it and connect again. The retries are immediate; a service sub has no easy way to wait. A server that refuses quickly therefore uses up the five tries in a short burst, which is acceptable for a bounded count. A test should check three things. With `_reconnectattempts` at 3, a disconnect makes it 4 and reconnects. At the limit, no further connect is made. After registration, the counter reads 0 again.

Examples. Take a stored nick with `_reconnectattempts` at 0. Under the present lines, a dropped link leaves `_irc.isConnected()` false and nothing else happens. Under the new lines, the counter becomes 1, the log shows "IRC: reconnect attempt 1 of 5", and `_connect` is called with localhost and 16667. If `_irc_registered` then fires, the counter is back to 0. With the counter already at 5, the next disconnect only logs "IRC: reconnect given up after 5 attempts" and the counter stays 5.

@@ -61,6 +61,8 @@
 public static ircclient _irc = null;
 public static String _nick = "";
 public static int _reconnectattempts = 0;
+// How many times in a row a dropped IRC link is retried before giving up.
+public static int _maxreconnectattempts = 0;
 public static String _savedstate = "";
 // Where the chat server and the IRC server are: this machine.
 public static String _chatwssurl = "";
@@ -77,6 +79,7 @@
 _irc = new ircclient();
 _nick = "";
 _reconnectattempts = 0;
+_maxreconnectattempts = 5;
 _savedstate = "";
 _chatwssurl = "ws://localhost:8801/chat";
 _chatposturl = "http://localhost:8802/upload";
@@ -114,6 +117,21 @@
 _irc._nick = _registerednick;
 perfilusuario._nick = _registerednick;
 perfilusuario._channel = "#arenachat";
+_reconnectattempts = 0;
+return "";
+}
+/** The IRC link dropped: connects again with the stored nick, at most _maxreconnectattempts times in a row. */
+public static String  _irc_disconnected() throws Exception{
+if ((_nick).equals("")) {
+return "";
+};
+if (_reconnectattempts >= _maxreconnectattempts) {
+codigo._log(processBA,"IRC: reconnect given up after " + _reconnectattempts + " attempts",Common.Colors.Red);
+return "";
+};
+_reconnectattempts = _reconnectattempts + 1;
+codigo._log(processBA,"IRC: reconnect attempt " + _reconnectattempts + " of " + _maxreconnectattempts,Common.Colors.Cyan);
+_irc._connect(_irchost,_ircport,_nick);
 return "";
 }
 /** Shows the message, takes the stored theme and opens the app again from main, every screen closed. */
